The front end can read or write only one setting per call, so a settings page needs a round trip for every switch it shows or saves.

Let one read call carry a "storageKeys" list and get back a single map of key to value. Let one write call carry a "storageValues" map of key to value and get back the list of accepted keys.

Unknown keys are left out of either reply, and a wrongly typed value must not stop the other settings from being written. Calls that send "storageKey" alone must behave exactly as they do now.

Both entry points, getStorageValue and setStorageValue, take exactly one key from the "storageKey" argument, branch on it with a when, and answer through result.success inside the matching branch. A screen that shows several switches therefore has to make one call per switch and combine the replies itself. Saving several settings together has the same cost. Nothing about the settings requires that, because each branch handles its own key independently.

The obstacle is that the lookup and the reply are fused. In the getter, every branch ends in result.success with the value it has just computed, so the branches cannot serve a second key without answering the channel twice. In the setter, the branches also fetch "storageValue" from the call themselves, which ties each of them to a call holding one value. A batch form needs the per-setting work to be separate from the MethodCall and from the MethodChannel.Result.

For reading, I turn the existing when into a private readSetting that returns the value, or null when the key is unknown. Every known branch yields a non-null Boolean, String or Int, so null is free to mean "no such setting". The single path calls readSetting and replies only if something comes back. The batch path, readSettings, loops over the list and collects the values into a map.

The getter has no else branch today, so an unknown key simply gets no reply, and an empty key returns early. I leave both as they are for single calls, since changing what an old caller receives is a separate decision. In the batch form the reply always goes out once the loop finishes, and an unknown key is just absent from the map. The front end can then distinguish a setting that is false from one this build does not know.

Writing needs more care, because the moment of the reply matters. In the boolean branch, result.success(true) comes after syncSettingToService but before the landscape and blue-light side effects. In the "settingTrackComment" branch it comes before the JSON is even parsed. If writeSetting returned a Boolean and the caller replied afterwards, a failure in one of those later side effects would prevent the reply that goes out today.

So writeSetting takes an onAccepted callback and invokes it at exactly the points where result.success(true) stands now. The single path passes a lambda that calls result.success(true), which keeps both the order and the reply unchanged. The batch path passes a lambda that adds the key to a list. "Accepted" in a batch therefore means precisely what true means for a single write, including for a comment config whose JSON turns out to be malformed.

I considered having the front end keep sending single calls and only making those cheaper, but the number of round trips is the cost here, and only a different argument shape removes it. I also considered letting "storageKey" itself hold a list. That would make its type ambiguous, whereas separate "storageKeys" and "storageValues" arguments leave the existing cast to String? alone. If a call carries both forms, the batch argument wins. Existing callers probably never send the new names, so this should not affect them.

Take a read with "storageKeys" set to settingAlbumAutoPlay, settingDiskCache and settingFoo, on a device where the first was never stored. Under the present lines "storageKey" is missing, so key becomes the empty string, the function returns and no reply is sent. Under the new lines the reply is a map with settingAlbumAutoPlay as true and settingDiskCache as the measured size string, while settingFoo is left out.

Now take a write with "storageValues" mapping settingBlueAttenuation to true, settingDownloadQuality to the string "high" and settingFoo to 1. Today this also ends at the empty key, with nothing written and nothing answered. With the new lines the blue-light setting is stored and applied, and the cast of "high" to Number? throws a ClassCastException that costs only that key. settingFoo matches no branch, so the reply is a list holding settingBlueAttenuation alone.

I catch only ClassCastException in the batch loop, because a wrong type is the one failure the caller causes directly and the one that should not spoil its neighbours. Any other exception still propagates, as it does from a single write, and in that case no batch reply is sent even though earlier entries have already been stored. The single path keeps throwing on a wrong type, because the same casts remain in writeSetting and nothing around that call catches them.

A few inputs deserve a decision. An empty list or map gets an empty reply instead of silence, since the caller clearly asked for a batch. Entries whose key is not a string are skipped. Repeated keys in a read are collapsed first, which matters mostly for settingDiskCache, because each lookup measures the cache again. A null value in a write map still counts as false for a boolean setting, just as a missing "storageValue" does now.

The reply types should cross the channel without extra work. The single replies are already booleans, an integer and strings, and a map or list of those is something the standard Flutter message codec encodes. I expect this channel uses that codec, but it is worth checking. The accepted keys are returned as a List and not a Set for the same reason, since that codec has no encoding for sets.

One comment has to change with the code. The "settingTrackComment" branch says the reply goes out before parsing, which is no longer true in a batch, where the reply follows the whole loop. What stays true is that the key is accepted before parsing, so I word it that way. The opening description also has to mention the two batch arguments, because it currently presents "storageKey" as the only way to choose a setting.

Tests should pin the compatibility side first: a single read still answers with the bare value, a single write still answers with true exactly once, and an unknown or empty single key still gets no reply. For batches, they should check that a read mixing known and unknown keys returns only the known ones, and that a badly typed entry neither appears in the accepted list nor prevents the others from being stored. They should also check that a malformed comment value is still reported as accepted while the config stays unchanged, because that is the case most easily lost when the reply and the write are separated.

@@ -4,6 +4,10 @@
  * download quality enum, a comment config object and landscape mode. Some boolean writes are also
  * pushed to ConfigService through syncSettingToService, and the landscape and blue-light keys have
  * extra side effects.
+ *
+ * Several settings can also be handled in one call: a "storageKeys" list reads them into one map,
+ * and a "storageValues" map writes them and is answered with the list of accepted keys. Each entry
+ * goes through the same code as a single read or write.
  */
 package app.bridge
 
@@ -28,11 +32,46 @@
 
     /**
      * 取值
+     *
+     * With "storageKeys" (a list of keys) the reply is one map from each known key to its value;
+     * otherwise the single "storageKey" is answered with the bare value.
      */
     fun getStorageValue(call: MethodCall, result: MethodChannel.Result) {
+        val keys = call.argument<List<*>>("storageKeys")
+        if (keys != null) {
+            result.success(readSettings(keys))
+            return
+        }
         val key = (call.argument("storageKey") as String?) ?: ""
         if (key.isEmpty()) return
-        when (key) {
+        // An unknown single key gets no reply.
+        val value = readSetting(key) ?: return
+        result.success(value)
+    }
+
+    /**
+     * 批量取值
+     *
+     * Unknown keys and entries that are not strings are left out, so the front end can tell an
+     * unknown setting from one that is false.
+     */
+    private fun readSettings(keys: List<*>): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        // distinct() keeps a repeated "settingDiskCache" from measuring the cache again.
+        for (key in keys.filterIsInstance<String>().distinct()) {
+            val value = readSetting(key) ?: continue
+            values[key] = value
+        }
+        return values
+    }
+
+    /**
+     * 读取单个设置项
+     *
+     * Returns null only when the key is unknown.
+     */
+    private fun readSetting(key: String): Any? {
+        return when (key) {
             "settingContinue",
             "settingFlowDownload",
             "settingSittingPostureCorrection",
@@ -41,13 +80,13 @@
                 // These five default to false when never stored, the three below to true;
                 // settingPadLand is read from LandModeHelper, although the setter writes it to
                 // PreferenceStore.
-                result.success(PreferenceStore.getInstance().getBoolean(key, false))
+                PreferenceStore.getInstance().getBoolean(key, false)
             }
 
             "settingAlbumAutoPlay",
             "settingSleepMode",
             "settingBoboHome" -> {
-                result.success(PreferenceStore.getInstance().getBoolean(key, true))
+                PreferenceStore.getInstance().getBoolean(key, true)
             }
 
             "settingDiskCache" -> {
@@ -58,7 +97,7 @@
                 } catch (e: Exception) {
                     Logger2.logInfo("FlutterStorageUtil", e.printStackTrace())
                 }
-                result.success(size)
+                size
             }
 
             "settingDownloadQuality" -> {
@@ -71,7 +110,7 @@
                     ConfigService.DownloadQuality.HIGH -> 2
                     else -> 0
                 }
-                result.success(value)
+                value
             }
 
             "settingTrackComment" -> {
@@ -82,22 +121,60 @@
                     addProperty("hasTrackComment", !config.commentIntercept)
                     addProperty("trackCommentEnabled", config.commentEnabled)
                 }
-                result.success(resultJson.toString())
+                resultJson.toString()
             }
 
             "settingPadLand" -> {
-                val mode = LandModeHelper.isLandscapeMode()
-                result.success(mode)
-            }
+                LandModeHelper.isLandscapeMode()
+            }
+
+            else -> null
         }
     }
 
     /**
      * 赋值
+     *
+     * With "storageValues" (a map from key to value) every known setting in it is written and the
+     * reply is the list of accepted keys; otherwise the single "storageKey" is set to
+     * "storageValue" and answered with true.
      */
     fun setStorageValue(call: MethodCall, result: MethodChannel.Result) {
+        val values = call.argument<Map<*, *>>("storageValues")
+        if (values != null) {
+            result.success(writeSettings(values))
+            return
+        }
         val key = (call.argument("storageKey") as String?) ?: ""
         if (key.isEmpty()) return
+        writeSetting(key, call.argument<Any>("storageValue")) { result.success(true) }
+    }
+
+    /**
+     * 批量赋值
+     *
+     * Returns the keys that a single write would have answered with true.
+     */
+    private fun writeSettings(values: Map<*, *>): List<String> {
+        val accepted = ArrayList<String>()
+        for ((key, value) in values) {
+            if (key !is String) continue
+            try {
+                writeSetting(key, value) { accepted.add(key) }
+            } catch (_: ClassCastException) {
+                // A value of the wrong type costs only its own key; the others are still written.
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * 写入单个设置项
+     *
+     * Calls onAccepted once for a known key, at the point where a single write is answered, which
+     * can be before its side effects; an unknown key never calls it.
+     */
+    private fun writeSetting(key: String, rawValue: Any?, onAccepted: () -> Unit) {
         when (key) {
             "settingContinue",
             "settingFlowDownload",
@@ -110,13 +187,13 @@
             "settingPadLand" -> {
                 // A missing value counts as false; eventValue turns it into 1 or 0 for the int
                 // preference below.
-                val value = (call.argument("storageValue") as Boolean?) ?: false
+                val value = (rawValue as Boolean?) ?: false
                 val eventValue = if (value) 1 else 0
                 PreferenceStore.getInstance().putBoolean(key, value)
                 // Only three of these keys reach ConfigService; the rest live in PreferenceStore
                 // alone.
                 syncSettingToService(key, value)
-                result.success(true)
+                onAccepted()
                 // Landscape is also kept as 1 or 0 under "user_operate_land"; a blue-light change
                 // is stored in BlueEyeHelper and applied to the top activity at once.
                 if (key == "settingPadLand") {
@@ -132,7 +209,7 @@
 
             "settingDownloadQuality" -> {
                 //赋值时映射
-                val value = (call.argument("storageValue") as Number?) ?: 0
+                val value = (rawValue as Number?) ?: 0
                 // Matching uses equals, so only an Int 0, 1 or 2 picks a level; any other number,
                 // a Long 1 included, gives AUTO.
                 TingApplication.getInstance().configService.downloadQuality = when (value) {
@@ -141,16 +218,16 @@
                     2 -> ConfigService.DownloadQuality.HIGH
                     else -> ConfigService.DownloadQuality.AUTO
                 }
-                result.success(true)
+                onAccepted()
             }
 
             "settingTrackComment" -> {
                 try {
-                    // The reply goes out before parsing, so the front end gets true even when the
-                    // value is missing or malformed; such input leaves the config unchanged, and
-                    // any throwable is swallowed.
-                    result.success(true)
-                    val jsonStr = call.argument<String>("storageValue") ?: return
+                    // The key is accepted before parsing, so the front end is told so even when
+                    // the value is missing or malformed; such input leaves the config unchanged,
+                    // and any throwable is swallowed.
+                    onAccepted()
+                    val jsonStr = (rawValue as String?) ?: return
                     val valueObj = JsonUtil.fromJson(jsonStr, JsonObject::class.java) ?: return
                     // Only trackCommentEnabled is read, and a JSON object without it enables
                     // comments.
